The equity positions list handles failed and overlapping fetches badly. If a pull-to-refresh fails after several pages are loaded, scrolling on appends pages that are already shown. A pull during the very first load can show page one twice, and a refresh that comes back empty still leaves the list asking for later pages. A failed first load or further page gives no way to retry on the spot. Positions must never be repeated, only one fetch may run at a time, and a failed page should offer a tappable retry row at the end of the list.

The paging state on this screen is one number, currentPage, that has two jobs. It is the page about to be sent, because doRequest copies it into req.page, and it is also the only record of how far the list has got, because onScroll compares it with totalPages. Those two meanings agree only as long as every fetch succeeds. When one fails, the number has to be repaired afterwards, and the repair in onError and onLogicException covers only one of the two failing cases.

The uncovered case is a failed refresh. onRefresh sets currentPage to 1 before anything is sent. If the request fails, the handlers clear isRefreshing and stop the animation, but nothing restores the old page number, while positions still holds everything loaded so far. Take a user with pages 1 to 3 of 5 on screen. After the failed pull, currentPage is 1, and the next time the last row is visible onScroll sees 1 < 5, raises it to 2 and appends page 2 again. The list now reads 1, 2, 3, 2, and page 3 follows. For a list of money positions, repeated rows are worse than a missing page, since the user may read them as extra holdings.

The second problem is the first load. initListeners calls requestData without setting either isRefreshing or isLoadingMore, so the guard in onRefresh thinks the screen is idle. If a pull gets through while that load is in flight, a second request for page 1 goes out. The first response to arrive finds isRefreshing true, clears the list, fills it and resets the flag. The second finds the flag false and appends. With ten positions on page 1, the user sees twenty rows.

The third is smaller. totalPages is written only when a response carries positions. If a user had three pages and a refresh returns an empty list, positions is cleared but totalPages is still 3 and currentPage is 1, so onScroll is free to ask for page 2 of a list that has just been reported as empty.

All three come from the same cause: what a response means is worked out from activity-wide flags at the moment it arrives, not from the request that produced it. So I give each fetch its own PositionRequestCallback holding a final page. Page 1 always replaces the list and any later page is always appended, whatever else has happened on the screen in the meantime. The activity then needs only loadedPage, which moves solely in onSuccess, and runningFetch, which is null when nothing is in flight.

I considered a narrower repair: remember the old page in onRefresh and restore it on failure, and set isRefreshing for the first load as well. That would close the two duplicate cases, but it adds another value that must be rolled back correctly, and rollback is what goes wrong today. A number that changes only on success has nothing to undo. It also frees doRequest, which probably runs off the main thread, from reading a mutable activity field at send time.

Run the first example through the new code. loadedPage is 3 and the pull calls requestPage(1). It fails, onFetchFailed sees page 1 with loadedPage above 0 and returns, and the rows and loadedPage stay as they were. The next scroll to the end asks for loadedPage + 1, which is page 4. In the second example, runningFetch is already set when the pull arrives, so no second request is sent and page 1 appears once, with ten rows.

Refusing a pull has a side effect I need to deal with. The list has presumably already started its refresh animation by the time onRefresh runs, and today an early return during a load-more leaves nobody to stop it, because onReqEnd looks at isRefreshing and that was never set. I therefore narrow isRefreshing to mean only that the animation is showing, set it before the guard, and let onReqEnd of whichever fetch is running clear it and call stopRefreshAndLoad. A pull during a load-more still does not trigger a refresh, as now, but its animation ends with that load-more.

The retry row is the visible part. At present a failed load-more sets loadMoreFailed and waits silently for another drag, and a failed first load does nothing in the handlers at all: no page number to lower, no adapter, no hint. That second case matters most, because a ListView without an adapter draws neither headers nor footers, so there may be nothing on the screen to pull. showRetryRow adds a footer saying 加载失败，点击重试 and, if no adapter exists yet, installs one so that the footer is actually drawn. With that adapter in place, a later successful page 1 just notifies it.

I build that row in code instead of inflating it, since one centred TextView does not justify a new layout, and I create it on the first failure so that opening the screen does no extra work. It uses the activity's own onClick, which keeps the tap inside the existing click reporting. The tap asks for loadedPage + 1, which is 1 after a failed first load and the missing page after a failed load-more, so one handler serves both without knowing which failure it follows.

The row has to disappear as soon as any fetch begins, otherwise it would sit beside the loading footer. onReqStart is where that footer is added, so the swap belongs there. requestPage also resets loadMoreFailed, so a successful tap lets automatic loading go on without waiting for a drag. A fresh drag still re-enables loading as before; the row is an addition to that, not a substitute. A failed refresh over a list that has already loaded shows no row, because nothing is missing from it and a pull repeats it.

The empty responses need care too. An empty page 1 now clears positions, resets totalPages to 1 and counts as loaded, so loadedPage is 1 and onScroll stays quiet. An empty later page also counts as loaded, which matches today's behaviour of leaving currentPage raised. Since positions is now a list from the start, the check for showing emptyView no longer has to lean on adapter being null, which would be wrong once a failure can create the adapter early. The extra loadedPage > 0 test in onScroll leaves a missing first page to the retry row or a pull.

One thing still has to be checked in ApiRequest2: the order of onReqEnd and the result handlers. The present handling of isRefreshing suggests that onReqEnd comes first. The new handlers depend on page and not on a flag that onReqEnd has cleared, so either order gives the right replace-or-append decision. What I do assume is that both run in the same pass on the main thread, so that no scroll event falls between runningFetch becoming null and loadedPage moving on. Outside this class little should be affected: the screen is opened through the g_cf_existence route and built directly in a Robolectric test, and both need only the class and its usual creation.

A test should pin down the sequences, not the fields. Load three pages of five, fail a refresh, scroll to the end, and expect a request for page 4 and no repeated rows. Pull during the first load and expect a single request and a stopped animation. Fail the first load, tap the row, and expect page 1 to be requested and the row to go. Fail page 3, tap, and expect page 3 again. Finally, refresh a three-page list to nothing and expect no request for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's equity crowdfunding positions as a paged list fetched through
- * AssetAPI.pePositionList, with pull-to-refresh and scroll-to-end loading of further pages. One
- * PositionRequestCallback is shared by all fetches and reads currentPage at send time. The flags
- * isRefreshing, isLoadingMore and loadMoreFailed keep requests from overlapping and decide whether
- * a response replaces the list or is appended to it. Each response also shows or hides the invest
- * button according to its jump link. PositionAdapter draws each row, splitting "color&text"
- * strings into a background color and a label.
+ * AssetAPI.pePositionList, with pull-to-refresh and scroll-to-end loading of further pages. Each
+ * fetch has its own PositionRequestCallback that carries the page it asks for: page 1 replaces the
+ * list, any later page is appended. runningFetch keeps requests from overlapping, and loadedPage
+ * moves only when a response arrives, so a failed fetch leaves the paging state as it was. A page
+ * that fails to load puts a tappable retry row at the end of the list. Each response also shows or
+ * hides the invest button according to its jump link. PositionAdapter draws each row, splitting
+ * "color&text" strings into a background color and a label.
  */
 package com.dorvivel.ygb.activity.pe;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,33 +51,38 @@
 public class EquityRaisePublicActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Set by pull-to-refresh and cleared in onSuccess, onError or onLogicException; while true,
-	 * onSuccess replaces the list instead of appending.
+	 * True while the list shows its pull-to-refresh animation; cleared in onReqEnd of whichever
+	 * fetch was running or started when the user pulled.
 	 */
 	private boolean isRefreshing = false;
-	private boolean isLoadingMore = false;
+	/**
+	 * The one fetch in flight, or null when idle; no other fetch starts while it is set.
+	 */
+	private PositionRequestCallback runningFetch = null;
 	/**
 	 * Stops onScroll from retrying a failed page on every scroll event until the user drags the
-	 * list again.
+	 * list again or another fetch starts.
 	 */
 	private boolean loadMoreFailed = false;
 	/**
-	 * 1-based page sent by doRequest; raised before a load-more and rolled back if that load
-	 * fails.
+	 * 1-based number of the last page that was loaded, 0 until the first response arrives. Only
+	 * onSuccess changes it, so there is nothing to roll back after a failure.
 	 */
-	private int currentPage = 1;
+	private int loadedPage = 0;
 	/**
-	 * Taken from resp.totalPage, but only from responses that carry at least one position.
+	 * Taken from resp.totalPage, but only from responses that carry at least one position; an
+	 * empty page 1 resets it to 1.
 	 */
 	private int totalPages = 1;
 	private CustomListView listView;
-	/**
-	 * Stays null until the first non-empty response arrives.
-	 */
-	private ArrayList<PEPosition> positions;
-	private PositionRequestCallback callback;
+	private final ArrayList<PEPosition> positions = new ArrayList<PEPosition>();
 	private PositionAdapter adapter = null;
 	private View footerView;
+	/**
+	 * Footer row offering to fetch a failed page again; built when the first failure needs it.
+	 */
+	private TextView retryView;
+	private boolean retryShown = false;
 	private TextView investButton;
 	public Link financialJumpLink;//投资跳转链接
 	private TextView noDataTv;
@@ -113,15 +120,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Only one fetch runs at a time because every request shares one callback and
-				// currentPage.
-				if(isRefreshing || isLoadingMore ){
+				// A pull made while a fetch is running sends nothing; its animation ends together
+				// with that fetch.
+				isRefreshing = true;
+				if(runningFetch != null){
 					return;
 				}
 				//下拉刷新
-				currentPage = 1;
-				isRefreshing = true;
-				requestData();
+				requestPage(1);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -137,31 +143,57 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				//上拉加载
-				if(!isRefreshing && !isLoadingMore && !loadMoreFailed){
-					if(currentPage < totalPages){
+				if(runningFetch == null && !loadMoreFailed){
+					// While loadedPage is 0, page 1 itself is missing; that is left to the retry row
+					// or a pull.
+					if(loadedPage > 0 && loadedPage < totalPages){
 						// Loads when the last row is visible; e.g. first=10, visible=5, total=15
-						// gives 15 >= 15, so page currentPage+1 is requested.
+						// gives 15 >= 15, so page loadedPage+1 is requested.
 						if(firstVisibleItem + visibleItemCount >= totalItemCount) {
-							isLoadingMore = true;
-							currentPage += 1;
-							requestData();
+							requestPage(loadedPage + 1);
 						}
 					}
 				}
 			}
 		});
 		
-		// One request object is reused; doRequest fills in head and page on each send.
-		PEPositionListReq req = new PEPositionListReq();
-
-		callback = new PositionRequestCallback(req);
-
-		requestData();
-	}
-	private void requestData(){
-		// Each fetch builds a new ApiRequest2 with the shared callback, so the page sent is
-		// whatever currentPage holds when doRequest runs.
-		new ApiRequest2(this, "asset", callback);
+		requestPage(1);
+	}
+
+	private void requestPage(int page){
+		// Callers check that runningFetch is null. It is set before the request is created, so
+		// that no scroll or pull can start a second fetch in between.
+		loadMoreFailed = false;
+		runningFetch = new PositionRequestCallback(page);
+		new ApiRequest2(this, "asset", runningFetch);
+	}
+
+	private void showRetryRow(){
+		if(retryShown){
+			return;
+		}
+		if(retryView == null){
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setTextColor(0xFF8A8C93);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setMinHeight(ConfigUtil.dp2px(48));
+			retryView.setOnClickListener(this);
+		}
+		listView.addFooterView(retryView);
+		retryShown = true;
+		// A list without an adapter draws no footers, so a failed first load needs one as well.
+		if(adapter == null){
+			adapter = new PositionAdapter();
+			listView.setAdapter(adapter);
+		}
+	}
+
+	private void hideRetryRow(){
+		if(retryShown){
+			listView.removeFooterView(retryView);
+			retryShown = false;
+		}
 	}
 
 	protected void initBackButton() {
@@ -184,6 +216,14 @@
 		list.add(v);
 		MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/pe/EquityRaisePublicActivity", "onClick",
 				"onClick(Landroid/view/View;)V");
+		if(v == retryView){
+			// The failed page is always the one after loadedPage, for a first load (page 1) as
+			// well as for a load-more.
+			if(runningFetch == null){
+				requestPage(loadedPage + 1);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_invest:
 			// The route key selects the target and the route value is an optional parameter; any
@@ -372,18 +412,20 @@
 	
 	private class PositionRequestCallback implements ApiRequest2.RequestCallback{
 		
-		private PEPositionListReq req;
-
-		public PositionRequestCallback(PEPositionListReq req) {
-			this.req = req;
+		/**
+		 * The page this fetch asks for; page 1 replaces the list, later pages are appended.
+		 */
+		private final int page;
+
+		public PositionRequestCallback(int page) {
+			this.page = page;
 		}
 
 		@Override
 		public Object doRequest(TProtocol protocol) throws TException {
-			// Head and page are set on every send, so refreshes, later pages and retries all reuse
-			// the same request.
+			PEPositionListReq req = new PEPositionListReq();
 			req.head = Global.getReqHead();
-			req.page = currentPage;
+			req.page = page;
 			AssetAPI.Client client = new AssetAPI.Client(protocol);
 			
 			return client.pePositionList(req);
@@ -391,8 +433,10 @@
 
 		@Override
 		public void onReqStart() {
+			// The retry row of an earlier failure gives way to the fetch that is starting.
+			hideRetryRow();
 			//加载更多
-			if(isLoadingMore){
+			if(page > 1){
 				// The footer is shown only for load-more; refresh shows just the loading bar.
 				listView.addFooterView(footerView);
 			}
@@ -402,18 +446,18 @@
 		@Override
 		public void onReqEnd() {
 			//加载更多
-			if(isLoadingMore){
-				// isLoadingMore is cleared here, not in onSuccess, so it resets whether the
-				// request succeeded or failed.
+			if(page > 1){
 				if(listView.getFooterViewsCount() > 0){
 					listView.removeFooterView(footerView);
 				}
-				isLoadingMore = false;
-			}
+			}
+			// Cleared here, not in onSuccess, so it resets whether the request succeeded or
+			// failed.
+			runningFetch = null;
 			//下拉刷新
 			if(isRefreshing){
-				// This only stops the list's refresh animation; isRefreshing itself is cleared by
-				// the result handlers.
+				// This also ends the animation of a pull made while another fetch was running.
+				isRefreshing = false;
 				listView.stopRefreshAndLoad();
 			}
 			findViewById(R.id.loadingBar).setVisibility(View.GONE);
@@ -432,22 +476,20 @@
 				}
 
 			}
+			// Page 1 replaces the list, while a load-more appends its page.
+			if(page == 1){
+				positions.clear();
+				totalPages = 1;
+			}
+			loadedPage = page;
 			if(resp != null && resp.positionList != null && resp.positionList.size() > 0){
 				if(findViewById(R.id.emptyView).getVisibility() == View.VISIBLE){
 					findViewById(R.id.emptyView).setVisibility(View.GONE);
 				}
 				totalPages = resp.totalPage;
-				if(positions == null){
-					positions = new ArrayList<PEPosition>();
-				}
-				// A refresh replaces the list, while a load-more appends its page.
-				if(isRefreshing){
-					positions.clear();
-					isRefreshing = false;
-				}
 				positions.addAll(resp.positionList);
-				// The adapter is created only when the first data arrives, so a non-null adapter
-				// means positions is non-null too.
+				// The adapter is created when the first data arrives, unless the retry row has
+				// needed it before.
 				if(adapter == null){
 					adapter = new PositionAdapter();
 					listView.setAdapter(adapter);
@@ -455,19 +497,11 @@
 					adapter.notifyDataSetChanged();
 				}
 			}else {
-				// A refresh that returns nothing clears the rows that were shown before.
-				if(isRefreshing){
-					if(positions != null){
-						positions.clear();
-					}
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}
-					isRefreshing = false;
-				}
-				// The short-circuit skips positions.isEmpty() when nothing has loaded yet and
-				// positions is still null.
-				if(adapter == null || positions.isEmpty()){
+				// An empty page 1 has cleared the rows that were shown before.
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
+				if(positions.isEmpty()){
 					findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
 				}
 			}
@@ -475,26 +509,24 @@
 
 		@Override
 		public void onError(Exception e) {
-			// A failed refresh just stops the spinner. A failed load-more moves currentPage back,
-			// e.g. from 3 to 2, and blocks further load-more until the next drag.
-			if(isRefreshing){
-				isRefreshing = false;
-				listView.stopRefreshAndLoad();
-			}else if(currentPage > 1){
-				currentPage -= 1;
-				loadMoreFailed = true;
-			}
+			onFetchFailed();
 		}
 
 		@Override
 		public void onLogicException(MApiException exception) {
-			if(isRefreshing){
-				isRefreshing = false;
-				listView.stopRefreshAndLoad();
-			}else if(currentPage > 1){
-				currentPage -= 1;
-				loadMoreFailed = true;
-			}
+			onFetchFailed();
+		}
+
+		private void onFetchFailed(){
+			// A failed refresh of a loaded list keeps its rows and loadedPage, so scrolling goes on
+			// where it was; e.g. with pages 1 to 3 shown, page 4 is still the next one.
+			if(page == 1 && loadedPage > 0){
+				return;
+			}
+			// A failed first load or load-more leaves a page missing, which the row offers to
+			// fetch again.
+			loadMoreFailed = true;
+			showRetryRow();
 		}
 	}
 
